Refreshing the expert list moves its paging position back to page 1 as soon as the request starts. If that request fails or is cancelled, the earlier items stay in the list but the position no longer matches them, so scrolling on can append experts already shown. The paging position should keep matching the listed items until a refresh actually delivers its result.

loadExperts serves both refreshes and load-more requests. For a refresh it calls recyclerView.setPageNum(1) first and then builds the ExpertListTask from recyclerView.getPageNum(). The adapter, however, is only replaced in onExecSuccess. Between those two moments the recycler claims to be at page 1 while the list still holds everything loaded before. If the success callback arrives, the two agree again. If it never arrives, nothing in this method restores the old number, and the mismatch stays.

Take a list holding three pages, with the recycler's number at 4 for the next request. A swipe sets the number to 1, and the request then fails. The adapter still has its three pages. The next load-more reads a number that has started over from 1, so it asks for a page already in the list, and appendToList adds those experts a second time. With the new lines the same swipe asks for page 1 but leaves the number at 4, so after the failure the next load-more still asks for page 4. The same holds when a load-more cancels a pending refresh through cancelTask(true): today it would read the freshly reset 1, and afterwards it reads 4. Whether the recycler's loading flag already blocks that overlap still has to be checked, but the failed request needs no overlap at all.

The root cause is that one field does two jobs: it carries the page to request, and it records how far the list has got. I separate them. A local pageNum holds the page to request, which is 1 for a refresh and recyclerView.getPageNum() for a load-more. The recycler's own number goes back to 1 only where the items are replaced. The alternative is to remember the old number and put it back on failure or cancellation, but that needs a hook for every way a request can end without success, and a late restore could overwrite the number of a newer request.

There are two places where a refresh replaces the items: the branch with data, and the empty branch that clears the adapter and shows the toast. Both need the reset, otherwise an empty first page would leave a high number beside an empty list. In both, the reset has to come before updateHasMore, because that call probably advances the number; it then starts from 1 on a successful refresh, exactly as it does today. The load-more paths stay as they are. The activity that hosts this fragment creates it by class name, so nothing changes for it.

A test should load several pages, fail a refresh, and check that the next load-more requests the page it would have requested without the refresh. It should also check that a successful refresh is followed by page 2, and that an empty refresh leaves the number where a successful page 1 request leaves it now. The class comment says the task is always built from the recycler's page number, which stops being true, so I correct it as well.

@@ -3,9 +3,10 @@
  * loadExperts: a swipe or the state view's reload restarts at page 1 and replaces the items, and
  * reaching the end appends the next page. A load also starts on view creation when the fragment is
  * already visible, and again on every onUserVisible. loadExperts cancels any unfinished task and
- * builds an ExpertListTask from the recycler's page number. Its success callback fills the
- * adapter, and its state listener keeps the swipe indicator and the recycler's loading flag in
- * step with the task.
+ * builds an ExpertListTask for page 1, or for the recycler's page number when loading more. Its
+ * success callback fills the adapter and, for page 1, sets the recycler's page number back to 1.
+ * Its state listener keeps the swipe indicator and the recycler's loading flag in step with the
+ * task.
  */
 package com.selroza.stock.expertlive.ui.fragment;
 
@@ -177,14 +178,12 @@
             expertListTask.cancelTask(true);
         }
 
-        // Resets the page before the task reads it, so every non-load-more request asks for page
-        // 1.
-        if (!isLoadMore) {
-            recyclerView.setPageNum(1);
-        }
-
-        // The page number is read once here, when the task is built.
-        expertListTask = new ExpertListTask(activity, showLoading, "2", recyclerView.getPageNum(), true) {
+        // Every non-load-more request asks for page 1. The recycler keeps its own page number until
+        // that page arrives, because the list still holds the earlier pages if the request fails or
+        // is cancelled.
+        int pageNum = isLoadMore ? recyclerView.getPageNum() : 1;
+
+        expertListTask = new ExpertListTask(activity, showLoading, "2", pageNum, true) {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -196,6 +195,9 @@
                     if (isLoadMore) {
                         listAdapter.appendToList(dataList);
                     } else {
+                        // Page 1 replaces the items, so the recycler's page number starts over
+                        // with them. This must come before updateHasMore.
+                        recyclerView.setPageNum(1);
                         listAdapter.refresh(dataList);
                     }
                     // The returned item count tells the recycler whether more pages remain, and
@@ -205,6 +207,8 @@
                     // An empty load-more stays silent. An empty first page shows a toast and
                     // clears the adapter, so earlier items are not shown.
                     if (!isLoadMore) {
+                        // The list is emptied, so the page number starts over here as well.
+                        recyclerView.setPageNum(1);
                         listAdapter.refresh(new ArrayList<ExpertBean>());
                         ToastUtils.showToast(activity, "暂无牛人直播");
                     }
